Confirming an address that carries a place ID goes badly when the place lookup cannot be started. If there is no search engine, the panel still goes into its loading state for a lookup nobody will answer. If starting the lookup throws, the user only sees an error, even when the result already carries an approximate point.

In both cases the approximate point should go to the address saver, as it does for results without a place ID. With no point, or no saver, the existing "No pudimos confirmar" message should appear straight away.

The branch for a usable placeID is chosen on the ID alone: str is not null and T4.i_2.w0 is false for it. Whether a SearchEngine exists is only asked much later, inside the try, where the conditional stores null in the task holder if the engine is missing. By then isSearching has been set to true and the timeout check has been stored, so the action has committed itself to waiting for a lookup that was never sent.

Nothing in that path can answer. PlaceIdResultCallback is built only as an argument to searchByPlaceId, so with a null engine there is no callback at all. The loading state therefore probably lasts until the stored timeout check runs, or until some later action cancels the search. To the user that looks like a slow network, although the outcome was already known at the moment of the tap.

The exception path is quicker but wasteful. It calls cancelSearch and then sets the "No pudimos confirmar esa dirección. Volvé a intentar." message, whatever the result contains. Yet the very next branch knows what to do with a point that is not precise: it hands it to the saver with Boolean.TRUE. That branch is simply unreachable once a placeID is present, so a result that carries more information ends up with worse treatment than one that carries less.

I want one rule for both failures: if the lookup cannot be started, try the point and the saver, and report the failure only when that is impossible. The engine check has to move up into the branch condition, so that a missing engine never touches the loading flag or the timeout. A second branch then catches a placeID without an engine, and the catch block follows the same rule after its cancelSearch call. That order matters, because the search holders should be dealt with before the saver receives the point and possibly changes what the panel shows.

The other candidate is the text search on the title, which is the last branch today. I decide against it as a fallback here. It takes the same searchEngine value, so with a null engine it probably has nothing to search with either. After an exception it would also overwrite the address text and clear the query text, which is a lot to do to the form when the user has only asked to confirm one result. Keeping the current message when there is no point is more predictable.

The saver can be absent as well, and the two situations need different words. For a result without a placeID, a null saver leads to "Agregá la altura para guardar una dirección precisa.", and that must stay. After a failed lookup the missing house number is not the reason, and trying again may well succeed, so the message that exists today for a thrown exception is the honest one. For that reason the step that hands over the point should only say whether it managed to, and leave the message to whoever asked.

Take a result with placeID "abc123", a non-precise point at -34.60, -58.38, a saver that is set, and a null engine. Under the present lines isSearching becomes true, the task holder receives null, and the saver is never called. Under the new lines isSearching is not set to true, and the saver is invoked once with that point and Boolean.TRUE. If the engine exists but searchByPlaceId throws, the present lines end in the error message, while the new ones run cancelSearch and then make the same saver call.

Now take the same placeID with a null point. With a null engine the present lines again start the loading state, whereas the new ones set "No pudimos confirmar esa dirección. Volvé a intentar." immediately. When the engine throws, the text is the same before and after. A result with an empty placeID and a non-precise point still reaches the saver branch as it does today, and one with neither still goes to the text search.

The constructor keeps its parameters, so the panel code that builds this action with the result, the focus manager and the search engine needs no alteration. The saver holder is still read when the action runs, not when it is built, so a saver set later is picked up. Two comments need care: the class description should mention the fallback, and the remark that the stored handle may be null for lack of an engine stops being true.

A test should pin down the null engine with a point and a saver, checking that the loading holder is never set to true and that the saver gets exactly one call. It should repeat this with an engine that throws, and cover both failures with no point and with no saver, expecting the "No pudimos" text each time. One more case should hold the result without a placeID and without a saver to the "Agregá la altura" text, since that is the message most easily mixed up here.

@@ -3,8 +3,10 @@
  * result carries. It first passes the search holders to cancelSearch. It then confirms directly
  * when the result has a point and is precise, looks the place up by its placeID when it has one,
  * or hands a non-precise point to the stored saver. Otherwise it reruns a text search on the
- * result's title. All state lives in the Y.Z_2 holders passed in, which invoke reads and writes at
- * call time rather than copying.
+ * result's title. A placeID lookup that cannot be started falls back to the result's own point by
+ * way of the saver, and reports an error when there is no point or no saver to take it. All state
+ * lives in the Y.Z_2 holders passed in, which invoke reads and writes at call time rather than
+ * copying.
  */
 package app.trips;
 
@@ -113,10 +115,15 @@
             SearchEngine searchEngine = this.searchEngine;
             Y.Z_2 currentQuery = this.currentQuery;
             String str = addressResult.placeID;
-            if (str != null && !T4.i_2.w0(str)) {
+            final boolean hasPlaceId = str != null && !T4.i_2.w0(str);
+            // The lookup needs an engine as well as a placeID; a placeID without an engine is
+            // handled by the next branch.
+            if (hasPlaceId && searchEngine != null) {
                 // DelayedSearchCheck and PlaceIdResultCallback both receive this same queryId
                 // together with the currentQuery, counter and task holders.
                 final int queryId = registerState.g();
+                // Set only when there is an engine to ask, so that the panel never shows a loading
+                // state for a lookup that nobody will answer.
                 isSearching.setValue(Boolean.TRUE);
                 final Y.Z_2 isSearching2 = isSearching;
                 final Y.Z_2 resolved = isError;
@@ -129,20 +136,22 @@
                 // receives.
                 task.setValue(timeoutCheck);
                 try {
-                    // The handle returned by searchByPlaceId is stored in taskHandle, or null when
-                    // there is no SearchEngine. Results are requested in LanguageCode.ES_AR.
-                    result.setValue(searchEngine != null ? searchEngine.searchByPlaceId(new PlaceIdQuery(str), LanguageCode.ES_AR, new PlaceIdResultCallback(backendCore2, queryId, currentQuery2, registerState, task, result, isSearching2, message, onConfirm, editAddress, toast, isAddressEditable)) : null);
+                    // The handle returned by searchByPlaceId is stored in taskHandle. Results are
+                    // requested in LanguageCode.ES_AR.
+                    result.setValue(searchEngine.searchByPlaceId(new PlaceIdQuery(str), LanguageCode.ES_AR, new PlaceIdResultCallback(backendCore2, queryId, currentQuery2, registerState, task, result, isSearching2, message, onConfirm, editAddress, toast, isAddressEditable)));
                 } catch (Exception unused) {
                     AddressSearchPanel.cancelSearch(backendCore2, registerState, result, task, isSearching2, resolved, errorMessage2);
-                    message.setValue("No pudimos confirmar esa dirección. Volvé a intentar.");
+                    // Comes after cancelSearch, so the holders of the failed lookup are dealt with
+                    // before the saver receives the point.
+                    confirmWithoutLookup(geoPoint);
                 }
+            } else if (hasPlaceId) {
+                // The result names a place, but there is no SearchEngine to look it up with.
+                confirmWithoutLookup(geoPoint);
             } else if (geoPoint != null) {
                 // Reached when there is a point that is not precise and there is no placeID; a
                 // null saver leaves only an error message asking for the house number.
-                Function2 addressSaverState = (Function2) isAddressEditable.getValue();
-                if (addressSaverState != null) {
-                    addressSaverState.invoke(geoPoint, Boolean.TRUE);
-                } else {
+                if (!handToSaver(geoPoint)) {
                     message.setValue("Agregá la altura para guardar una dirección precisa.");
                 }
             } else {
@@ -157,4 +166,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Takes over when the result has a placeID whose lookup could not be started. The point that
+     * came with the result goes to the saver; the error is shown only when that is not possible.
+     */
+    private void confirmWithoutLookup(GeoPoint point) {
+        if (!handToSaver(point)) {
+            this.errorMessage.setValue("No pudimos confirmar esa dirección. Volvé a intentar.");
+        }
+    }
+
+    /*
+     * Hands a non-precise point to the stored saver. Returns false, without calling anything, when
+     * there is no point or no saver, and leaves the choice of message to the caller.
+     */
+    private boolean handToSaver(GeoPoint point) {
+        Function2 saver = (Function2) this.addressSaver.getValue();
+        if (point == null || saver == null) {
+            return false;
+        }
+        saver.invoke(point, Boolean.TRUE);
+        return true;
+    }
 }
